The voice pack screen lists 28 downloadable voices, but it never shows which of them are already on the device. A user who has bought or installed a pack cannot tell it apart from the others, and may open its store page again just to find out. The screen should mark every installed pack in the list, refresh those marks when the user comes back from the store, and keep each row's tap opening the same store page as today. Tapping a row should never make a mark lie about what is installed.

Today the list is built in onResume from 28 string resources and shown with simple_list_item_1, a plain text row. A tap reaches onListItemClick, and a switch with cases 0 through 27 picks a hard-coded market URL for that position. Every URL has the same shape: the fixed details prefix, the pack's package id, and the same referrer suffix. The only thing that differs between the 28 cases is the package id.

The rows give no hint about install state because the activity never asks the device about it. The package ids exist only inside the URL literals, so nothing else in the class can use them. To tick the installed packs, onResume needs those ids too. That is why the ids have to move out of the switch into something both methods can read.

I want one table of package ids, VOICE_PACKAGES, in row order. Its entry i is the pack behind label i. Two constants hold the URL prefix and the referrer suffix, copied character for character from the current literals. With those in place, onListItemClick can drop the switch entirely. It builds the URL by putting the prefix, the id at the tapped position and the suffix together. onResume can walk the same table to check install state.

A tempting alternative is to keep the switch and add a second array of ids just for the install check. That would leave three structures tied together by position: the labels, the switch and the new array. It would also copy every id twice. Dropping the switch brings it back to two, the label array in onResume and VOICE_PACKAGES.

I also thought about folding the labels into a resource-id table next to the package ids. That would make them one structure, but it rewrites all of onResume for no visible gain. I leave the labels as they are and update the comments that describe the pairing.

To check install state, a small helper calls getPackageManager().getPackageInfo with flags 0. It returns true on success and false when PackageManager.NameNotFoundException is thrown. That exception is the normal answer for a package that is absent, so catching it is not an error path. The helper needs an import for android.content.pm.PackageManager, which goes in with the other android.content imports.

For the marks themselves, the platform already provides android.R.layout.simple_list_item_checked, a checked text row. Used with ListView.CHOICE_MODE_MULTIPLE, it lets setItemChecked tick any set of rows. I get the ListView with getListView after setting the adapter, set the choice mode, and call setItemChecked for each index from the helper's answer.

This approach needs no new string resource, which matters because I cannot add a text such as "installed" to the labels without adding resources. It also keeps each label exactly as it reads now. Since it all happens in onResume, the marks are recomputed whenever the user comes back from the store. A pack installed a moment ago then shows its tick.

There is one catch with multiple choice mode. The ListView flips a row's checked state itself when the row is tapped, before it calls onListItemClick. Left alone, tapping an uninstalled row would tick it, and the tick would be false. So onListItemClick puts the mark back with setItemChecked(position, isVoiceInstalled(id)) before it opens the store link. The row then shows the real install state again.

Tapping an installed row still opens its store page, just as now. That is still useful, since the store is where the user updates or removes a pack.

The switch's default branch ignored any position without a case. I keep that with an explicit bounds check: a position below 0, or at or beyond VOICE_PACKAGES.length, returns without doing anything. Since the table has 28 entries, the accepted range is still 0 through 27, so the set of rows that do something does not change. The header comment that talks about routing through a switch and cases becomes false. So does the onResume comment saying size 28 matches the switch. Both are reworded to refer to VOICE_PACKAGES, and the note that adding or moving a voice means editing two places together stays true.

Take a tap on position 1. Today case 1 opens market://details?id=com.svox.classic.langpack.eng_usa_male followed by the referrer suffix. With the table, entry 1 is com.svox.classic.langpack.eng_usa_male, and joining it with the prefix and suffix gives the identical string. Position 4 likewise gives the fr_fr_fem URL, matching the existing comment about voices[4]. Position 28 falls outside both the old cases and the new bounds, so nothing opens either way.

Now suppose the device has eng_usa_fem installed and nothing else. Today all 28 rows look the same. With the change, row 0 shows a tick and rows 1 through 27 do not. If the user taps row 2 (eng_usa_child), the ListView briefly ticks it, onListItemClick clears it again because the pack is absent, and the store page opens. After the user installs that pack and returns, onResume ticks row 2 as well.

The existing Robolectric test builds the activity with setup, which runs onResume. Under Robolectric no svox pack is installed, so every getPackageInfo call should throw NameNotFoundException. Every row should therefore come out unchecked, and that is worth asserting with getListView().isItemChecked. A second test should register one of the ids with the shadow package manager, resume the activity, and expect only that row to be checked. A third should perform a click on an unchecked row and verify that it stays unchecked, and that the started intent's data equals the full URL for that position. That pins the URL assembly to the exact strings the switch produced. MarketDialogClickListener only calls showMessage and getString, neither of which changes.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable voice packs and sends the user to each pack's app store page. onCreate sets
  * up the action bar and opens an explanatory dialog. onResume fills the list with 28 labels from
- * string resources, and a tap on row i is routed by onListItemClick to the store link for case i,
- * which openMarketLink opens with a VIEW intent. The label array and the switch are linked only by
- * their order, so adding or moving a voice means editing both together. The Up button returns to
+ * string resources and ticks each row whose pack is already installed on the device. A tap on row
+ * i opens the store link for VOICE_PACKAGES[i], which openMarketLink opens with a VIEW intent. The
+ * label array and VOICE_PACKAGES are linked only by their order, so adding or moving a voice means
+ * editing both together. The Up button returns to
  * the speech settings screen rather than to whatever started this activity.
  */
 package com.galvizo.wakevoice;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,60 @@
 public class SvoxVoices
   extends SherlockListActivity
 {
+  // Package id of each voice pack, in the order the rows appear. Entry i belongs to the label at
+  // row i built in onResume.
+  private static final String[] VOICE_PACKAGES = {
+    "com.svox.classic.langpack.eng_usa_fem",
+    "com.svox.classic.langpack.eng_usa_male",
+    "com.svox.classic.langpack.eng_usa_child",
+    "com.svox.classic.langpack.eng_usa_dark",
+    "com.svox.classic.langpack.fr_fr_fem",
+    "com.svox.classic.langpack.fr_fr_male",
+    "com.svox.classic.langpack.eng_gbr_fem",
+    "com.svox.classic.langpack.eng_gbr_male",
+    "com.svox.classic.langpack.fra_can_fem",
+    "com.svox.classic.langpack.fra_can_male",
+    "com.svox.classic.langpack.es_es_fem",
+    "com.svox.classic.langpack.spa_esp_male",
+    "com.svox.classic.langpack.spa_mex_fem",
+    "com.svox.classic.langpack.spa_mex_male",
+    "com.svox.classic.langpack.deu_deu_fem",
+    "com.svox.classic.langpack.deu_deu_male",
+    "com.svox.classic.langpack.ita_ita_fem",
+    "com.svox.classic.langpack.ita_ita_male",
+    "com.svox.classic.langpack.swe_swe_fem",
+    "com.svox.classic.langpack.fin_fin_fem",
+    "com.svox.classic.langpack.por_bra_fem",
+    "com.svox.classic.langpack.por_prt_fem",
+    "com.svox.classic.langpack.por_prt_male",
+    "com.svox.classic.langpack.ell_grc_fem",
+    "com.svox.classic.langpack.pol_pol_fem",
+    "com.svox.classic.langpack.rus_rus_fem",
+    "com.svox.classic.langpack.rus_rus_male",
+    "com.svox.classic.langpack.slk_svk_fem"
+  };
+  
+  private static final String MARKET_DETAILS = "market://details?id=";
+  
+  private static final String MARKET_REFERRER = "&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice";
+  
+  /**
+   * Tells whether the given voice pack is installed. A missing package makes the package manager
+   * throw NameNotFoundException, which is the normal answer for a pack not yet installed.
+   */
+  private boolean isVoiceInstalled(String packageName)
+  {
+    try
+    {
+      getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+  }
+  
   /**
    * Builds and shows the dialog in one chain. The OK button gets a MarketDialogClickListener bound
    * to this activity, and the null Cancel listener means that button only dismisses the dialog.
@@ -86,100 +142,20 @@
   protected void onListItemClick(ListView list, View view, int position, long id)
   {
     super.onListItemClick(list, view, position, id);
-    // The row position must match the order of the array built in onResume, where
-    // entry i is the label for case i.
-    switch (position)
-    {
-    // Any position without a case, meaning anything outside 0 to 27, is ignored.
-    default: 
+    // The row position must match the order of the array built in onResume, where entry i is
+    // the label for VOICE_PACKAGES[i]. Any position outside the table, meaning anything outside
+    // 0 to 27, is ignored.
+    if ((position < 0) || (position >= VOICE_PACKAGES.length))
+    {
       return;
-    case 0: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.eng_usa_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
+    }
+    String packageName = VOICE_PACKAGES[position];
+    // In multiple choice mode the tap has already toggled the tick, so it is set back to the real
+    // install state before the store page opens.
+    list.setItemChecked(position, isVoiceInstalled(packageName));
     // For example, tapping the second row (position 1) opens the store page whose id ends in
     // eng_usa_male.
-    case 1: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.eng_usa_male&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 2: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.eng_usa_child&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 3: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.eng_usa_dark&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 4: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.fr_fr_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 5: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.fr_fr_male&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 6: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.eng_gbr_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 7: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.eng_gbr_male&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 8: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.fra_can_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 9: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.fra_can_male&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 10: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.es_es_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 11: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.spa_esp_male&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 12: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.spa_mex_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 13: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.spa_mex_male&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 14: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.deu_deu_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 15: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.deu_deu_male&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 16: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.ita_ita_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 17: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.ita_ita_male&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 18: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.swe_swe_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 19: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.fin_fin_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 20: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.por_bra_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 21: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.por_prt_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 22: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.por_prt_male&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 23: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.ell_grc_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 24: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.pol_pol_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 25: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.rus_rus_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 26: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.rus_rus_male&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    case 27: 
-      openMarketLink("market://details?id=com.svox.classic.langpack.slk_svk_fem&referrer=utm_source%3DWakeVoice%26utm_medium%3Dandroid%26utm_campaign%3DWakeVoice");
-      return;
-    }
+    openMarketLink(MARKET_DETAILS + packageName + MARKET_REFERRER);
   }
   
   @Override
@@ -207,7 +183,7 @@
   {
     // The labels are reloaded from resources each time the screen comes back to the front.
     super.onResume();
-    // Size 28 matches the switch in onListItemClick, which has cases 0 through 27. voices[i] is
+    // Size 28 matches VOICE_PACKAGES, whose entries 0 through 27 hold the pack ids. voices[i] is
     // the label shown at row i; for example, voices[4] from voice_svox_5 is the row that opens the
     // fr_fr_fem page.
     String[] voices = new String[28];
@@ -239,8 +215,16 @@
     voices[25] = getString(R.string.voice_svox_26);
     voices[26] = getString(R.string.voice_svox_27);
     voices[27] = getString(R.string.voice_svox_28);
-    // simple_list_item_1 shows each string as a single text row. Setting a new adapter replaces
-    // the one from the previous resume.
-    setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, voices));
+    // simple_list_item_checked shows each string as a single text row with a tick. Setting a new
+    // adapter replaces the one from the previous resume.
+    setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, voices));
+    ListView list = getListView();
+    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    // Install state is read again on every resume, so a pack installed from the store shows its
+    // tick when the user comes back to this screen.
+    for (int i = 0; i < VOICE_PACKAGES.length; i++)
+    {
+      list.setItemChecked(i, isVoiceInstalled(VOICE_PACKAGES[i]));
+    }
   }
 }
